An UNLOAD statement gives uneven access to the query it exports. On Redshift, a query text that parses to one statement other than a SELECT is dropped without trace. On Athena the same case fails with a cast error, and the query text is never available. Visitors that walk the children of an UNLOAD never reach the exported query for either vendor, so table and column analysis misses it.

Make the single inner statement available whatever its kind, return the query text for Athena too, and let child traversal go into the inner statement. The existing SELECT accessor must keep its results.

The statement already does the hard part, because it gets a parsed inner query for both vendors. What it lacks is a uniform way of handing that query on. Each vendor branch stores its result under its own assumptions, and the visitor methods ignore the result altogether. So I treat this as one job: the inner statement becomes something the class holds in its own right, and the SELECT accessor becomes the narrower view of it.

On Redshift the text inside the literal is reparsed, and the result is kept only if the list has exactly one entry and that entry has type sstselect. Those two conditions sit in one if, so a count of one with another type ends the same way as a count of zero or two: selectSqlStatement stays null. A caller who sees null cannot tell a query that is not a SELECT from text that did not give a single statement, although the parsed object was there a moment earlier.

On Athena the branch goes wrong in the other direction. It wraps node1, parses it as a sub-statement and casts whatever getStmt returns to TSelectSqlStatement. If that is any other statement class, the cast throws ClassCastException in the middle of doParseStatement. Whether the Athena grammar lets anything but a query through at that point still has to be checked, but the branch should not depend on it. The branch also never assigns selectStr, so getSelectStr returns null there even though node1 is at hand.

The traversal gap is the one that probably matters most in practice. acceptChildren calls preVisit and then postVisit on the UNLOAD itself, with nothing between. The visitor class has a preVisit for TUnloadStmt, so a visitor is told about the UNLOAD, but it hears nothing of the SELECT inside. Anyone collecting tables through a visitor has to know this class specially and fetch the inner query by hand.

I add a field innerStatement of type TCustomSqlStatement, with a getter, and fill it in both branches. I considered relaxing getSelectSqlStatement to return any statement, but its return type is TSelectSqlStatement and callers probably rely on null meaning that there is no SELECT. A second accessor leaves that contract alone and still stops the information being lost.

In the Redshift branch I split the combined condition. A count of one sets innerStatement, and a nested check on sstselect sets selectSqlStatement as well. I keep the comparison on sqlstatementtype there and do not switch to instanceof, so that exactly the same statements qualify as before. In the Athena branch there was no type comparison at all, only the cast, so instanceof is the faithful guard: everything that survived the cast still comes back, and a null from getStmt still gives null.

Take a Redshift UNLOAD whose literal holds delete from t1, and assume it parses to one delete statement. Today the size is 1, the type is not sstselect, and the only accessor for the inner query gives null. With the new lines getSelectSqlStatement still gives null, while getInnerStatement gives the delete. With select 1; select 2 in the literal, assuming it parses to two statements, the size is 2 and both accessors give null, since there is no single statement to offer.

Now take an Athena UNLOAD around select id from t1. Today getSelectSqlStatement gives the parsed SELECT but getSelectStr gives null. Afterwards getSelectStr gives the text of node1, probably select id from t1 as written, and both statement accessors give the same object. I read the text before the node is parsed, so that it reflects the source. The two vendors still differ in form, because Redshift holds a quoted literal and Athena a bare query. I say so in the comment on the getter and do not strip the quotes, since existing Redshift callers may expect them.

For traversal, acceptChildren calls acceptChildren on innerStatement between its own preVisit and postVisit, guarded by a null check because other vendors and unparsed queries leave it unset. Nesting it there gives visitors the usual bracket, with the UNLOAD opened, its content walked and the UNLOAD closed. I leave accept alone, since it announces only the node itself. I walk innerStatement and not selectSqlStatement, so that a statement of another kind is covered as well.

This is a visible change for existing visitors: a walk over the children of an UNLOAD now probably produces callbacks for the inner statement too. That is the point of the work, but a visitor that already fetches the SELECT by hand from its TUnloadStmt callback would process it twice and should drop that step. On Redshift the inner nodes also come from a separate parse of the literal, so their positions probably relate to that text and not to the whole script. It still has to be checked that walking a statement whose reparse had syntax errors is safe.

Some tidying follows from the same work. The TStatementSqlNode was created before the switch for every vendor, with a comment admitting that only Athena used it. I create it inside the Athena branch, where node1 is known to be present, and that comment goes. The class comment says the Redshift result is kept only for exactly one SELECT, which stops being true, so it now speaks of exactly one statement and mentions the traversal.

Tests should pin down both accessors for each vendor: a SELECT gives the same object from both, a single Redshift statement of another kind appears only through the general one, and two statements give null from both. For Athena the text accessor should return the query, and an absent node1 should leave everything null. A counting visitor should see the inner SELECT exactly once through acceptChildren and not at all through accept.

@@ -1,9 +1,10 @@
 /*
  * Represents an UNLOAD statement and tries to recover the inner SELECT that it exports. For
  * Redshift the query is held as a literal, so the text inside the literal is reparsed through the
- * singleton parser. The result is kept only when that parse yields exactly one SELECT. For Athena
- * the inner statement node is parsed in place as a sub-statement. Other vendors set nothing, so
- * every getter returns null.
+ * singleton parser. The result is kept only when that parse yields exactly one statement. For
+ * Athena the inner statement node is parsed in place as a sub-statement. In both cases the inner
+ * statement is available whatever its kind, a SELECT is also available as such, and visitors that
+ * walk the children go into it. Other vendors set nothing, so every getter returns null.
  */
 package evriro.gsqlparser.stmt;
 
@@ -22,6 +23,12 @@
 
 public class TUnloadStmt extends TCustomSqlStatement {
 	
+	/**
+	 * The text of the exported query as written in the UNLOAD statement. For Redshift this is the
+	 * literal including its quotes, for Athena it is the query itself.
+	 *
+	 * @return the query text, or null when there is none
+	 */
 	public String getSelectStr() {
 		return this.selectStr;
 	}
@@ -34,6 +41,20 @@
 		return this.authorizationClause;
 	}
 
+	/**
+	 * The single statement found inside the UNLOAD, whatever its kind.
+	 *
+	 * @return the inner statement, or null when the query did not yield exactly one statement
+	 */
+	public TCustomSqlStatement getInnerStatement() {
+		return innerStatement;
+	}
+
+	/**
+	 * The inner statement when it is a SELECT.
+	 *
+	 * @return the same object as {@link #getInnerStatement()}, or null when that is not a SELECT
+	 */
 	public TSelectSqlStatement getSelectSqlStatement() {
 		return selectSqlStatement;
 	}
@@ -41,6 +62,8 @@
 	private String selectStr;
 	private String s3;
 	private TAuthorizationClause authorizationClause;
+	// The inner statement of any kind; selectSqlStatement is set to the same object for a SELECT.
+	private TCustomSqlStatement innerStatement = null;
 	private TSelectSqlStatement selectSqlStatement = null;
 	
 	public TUnloadStmt(EDbVendor dbvendor) {
@@ -52,8 +75,6 @@
 	public int doParseStatement(TCustomSqlStatement parentStmt) {
 		if (rootNode == null) return -1;
 		super.doParseStatement(parentStmt);
-		// This is created before the switch but used only by the Athena branch.
-		TStatementSqlNode stmtB = new TStatementSqlNode();
 		TStatementList stmts;
 		switch (dbvendor) {
 			case dbvredshift:
@@ -65,22 +86,30 @@
 				this.authorizationClause = unloadNode.getAuthorizationClause();
 				TSingletonParser sp = TSingletonParser.getInstance();
 				stmts = sp.getStmts(EDbVendor.dbvredshift, TBaseType.getStringInsideLiteral(this.selectStr));
-				// Zero statements, several statements or a single non-SELECT all leave
-				// selectSqlStatement null, while selectStr still holds the text.
-				if (stmts.size() == 1 &&
-						stmts.get(0).sqlstatementtype == ESqlStatementType.sstselect
-						) {
-					this.selectSqlStatement = (TSelectSqlStatement)stmts.get(0);
+				// Zero or several statements leave innerStatement and selectSqlStatement null,
+				// while selectStr still holds the text. A single non-SELECT is kept as
+				// innerStatement only.
+				if (stmts.size() == 1) {
+					this.innerStatement = stmts.get(0);
+					if (this.innerStatement.sqlstatementtype == ESqlStatementType.sstselect) {
+						this.selectSqlStatement = (TSelectSqlStatement)this.innerStatement;
+					}
 				}
 				break;
 			case dbvathena:
 				TDummy dummyNode = (TDummy)this.rootNode;
-				// node1 is optional. When it is present it is wrapped and parsed as a
-				// sub-statement of this one, and the cast assumes the result is a SELECT.
+				// node1 is optional. When it is present its text is kept, and it is wrapped and
+				// parsed as a sub-statement of this one. A non-SELECT result is kept as
+				// innerStatement only.
 				if (dummyNode.node1 != null) {
+					this.selectStr = dummyNode.node1.toString();
+					TStatementSqlNode stmtB = new TStatementSqlNode();
 					stmtB.init(dummyNode.node1);
 					stmtB.doParse(this, ESqlClause.unknown);
-					this.selectSqlStatement = (TSelectSqlStatement)stmtB.getStmt();
+					this.innerStatement = stmtB.getStmt();
+					if (this.innerStatement instanceof TSelectSqlStatement) {
+						this.selectSqlStatement = (TSelectSqlStatement)this.innerStatement;
+					}
 				}
 				break;
 			// For other vendors the statement keeps only what the base class parsed.
@@ -100,6 +129,10 @@
 	@Override
 	public void acceptChildren(TParseTreeVisitor v) {
 		v.preVisit(this);
+		// For Redshift these nodes come from the separate parse of the literal.
+		if (this.innerStatement != null) {
+			this.innerStatement.acceptChildren(v);
+		}
 		v.postVisit(this);
 	}
 
